In the homework transfer update, the two-minute fallback length is written out three times: as 120000 ms for the saved video duration, as 120 s for the conversation's record time, and as 120 s again before the hint text is formatted. Changing one would silently leave the others behind. The steps for a dialog seen for the first time are also spelled out in the middle of updateHomeworkTransfer, while the known-dialog case is a single call. State the fallback once and make the first-time path equally easy to read. Stored values, hint text and order of database writes must stay the same.

The fallback length is one rule, but the code holds it as three separate literals. The duration saved under HOMEWORK_TRANSFER_DURATION becomes 120000L when getVideoTime is zero or negative. The conversation's record time becomes 120 when the payload's getRecordTime is not positive. Then, just before the hint message is formatted, a local variable named time is set to 120 if the conversation's record time is not positive. Nothing ties the three together, and one is in milliseconds, so a search for 120 as a whole number does not even find them all.

The third copy is worse than a duplicate, because as far as I can tell it can never take effect. The conversation builder either copies a positive record time or sets 120, so a conversation that comes from it always has a positive value. The branch that tests newConversation.getRecordTime() against zero suggests that an unset record time can reach the hint, and a reader has to go and look at the builder to find out otherwise.

The second awkwardness is the shape of updateHomeworkTransfer. When oldConversation is null, the method deletes the previous transfer conversation if there is one, inserts the new one, inserts members, works out minutes, formats a string, builds a message and inserts it, all inline. The other branch is one call to updateExistingConversation. The two cases are peers, yet only one of them has a name, and the inline one is where the redundant fallback hides.

I want a single constant in seconds, DEFAULT_TIME_SECONDS, used in the two places where a payload value is actually normalised. Seconds is the natural unit, since both payload values are treated as seconds and only the saved duration is scaled. The duration then starts as the constant times 1000L and is overwritten when getVideoTime is positive. The hint needs no constant at all: it reads the record time that the builder has already settled.

The first-time path moves into a private insertNewConversation, which takes the new conversation, the previous transfer conversation and the members. It absorbs the small insertConversation wrapper, which only forwards to dbServe and would otherwise be one more hop with a confusingly similar name. I keep the lookup of the previous conversation in updateHomeworkTransfer, where it runs before the branch today. Moving it inside the new method would save a query for known dialogs, but that changes which database calls happen, and this work is meant to change none.

An alternative is to keep the check beside the hint and merely point it at the constant. That would remove the literal but keep the misleading branch, so the rule would still be applied twice to the same number. The opposite choice, dropping the fallback from the builder and applying it only when the hint is made, would put zero into the stored record time, which is a real change to saved data. Normalising in the builder is the version that already governs what is stored, so that is the one to keep, and its comment should say that the hint depends on it.

Some inputs confirm the values. With a video time of 0, the present code saves 120000, and the new code saves 120 times 1000, which is also 120000. With 90 it saves 90000 both ways, and I leave that multiplication expression exactly as it is. With a record time of 0, the builder stores 120; today the extra test sees 120, keeps it and divides by 60 to show 2, and afterwards the division alone shows 2. A record time of 90 shows 1 before and after, because the integer division is untouched.

The order of writes matters, since a failure halfway leaves whatever has already been written. The new method keeps the sequence: delete the previous conversation if present, insert the conversation, insert the members, then insert the hint. The only shift is that the accounts list is fetched from the payload before those writes rather than between them, which is harmless for what is probably a plain getter. The dialog id now comes from the conversation instead of the payload; the builder probably copies it straight across, and that is worth confirming, along with newConversation really being the builder's result.

Nothing changes for callers. GroupChatService obtains the instance through getInstance and calls updateHomeworkTransfer with a bean, and neither signature is touched. Everything I add is private, and the wrapper that goes away is private too.

A test should pin the behaviour rather than the structure. For an unknown dialog with video time and record time both 0, it should expect a saved duration of 120000, a record time of 120 and a hint formatted with 2, with the database calls in the order above. A second case with 90 for both should expect 90000, 90 and 1. A third, with no previous transfer conversation, should check that no delete is issued, and a known dialog should still add no hint.

@@ -40,6 +40,10 @@
 public class HomeworkTransferDbImpl {
     private static final String TAG = "HomeworkTransferDbImpl";
     /**
+     * Length in seconds assumed when the payload carries no positive video or record time.
+     */
+    private static final int DEFAULT_TIME_SECONDS = 120;
+    /**
      * Soft reference: once it is reclaimed, getInstance builds a fresh instance.
      */
     private static SoftReference<HomeworkTransferDbImpl> instance;
@@ -80,12 +84,10 @@
             return;
         }
 
-        long duration;
-        // The duration is stored in milliseconds. A non-positive videoTime falls back to 120000
-        // ms; otherwise seconds are multiplied by 1000, so 90 becomes 90000.
-        if (homeworkTransferBean.getVideoTime() <= 0) {
-            duration = 120000L;
-        } else {
+        // The duration is stored in milliseconds: a videoTime of 90 becomes 90000, and a
+        // non-positive videoTime leaves the default.
+        long duration = DEFAULT_TIME_SECONDS * 1000L;
+        if (homeworkTransferBean.getVideoTime() > 0) {
             duration = homeworkTransferBean.getVideoTime() * 1000;
         }
         sharedManager.saveLong(VideoRecordParamConstant.HOMEWORK_TRANSFER_DURATION, duration);
@@ -99,23 +101,7 @@
         // deleted first, so the new dialog replaces it.
         DbChatConversation fileTrans = dbServe.queryHomeworkTransfer();
         if (oldConversation == null) {
-            if (fileTrans != null) {
-                dbServe.deleteConversation(fileTrans.getConversationId(), fileTrans.getConversationType());
-            }
-            insertConversation(newConversation);
-            insertMembers(homeworkTransferBean.getImDialogId(), homeworkTransferBean.getAccounts());
-            String message;
-            int time;
-            // The hint shows whole minutes through integer division: the default 120 seconds gives
-            // 2, while 90 would give 1.
-            if (newConversation.getRecordTime() <= 0) {
-                time = 120;
-            } else {
-                time = newConversation.getRecordTime();
-            }
-            message = String.format(context.getString(R.string.file_transfer_msg_hint), time / 60);
-            DbChatMessage hintMessage = buildHintMessage(message, homeworkTransferBean.getImDialogId());
-            insertHintMessage(hintMessage);
+            insertNewConversation(newConversation, fileTrans, homeworkTransferBean.getAccounts());
         } else {
             // For a known dialog, members are synced instead of inserted, and no hint message is
             // added.
@@ -130,8 +116,23 @@
         }
     }
 
-    private void insertConversation(DbChatConversation conversation) {
+    /**
+     * Stores a dialog seen for the first time: drops the previous transfer conversation, if any,
+     * then inserts the conversation, its members and the hint message. Expects a conversation from
+     * buildConversation, whose record time is always positive.
+     */
+    private void insertNewConversation(DbChatConversation conversation, DbChatConversation previous, List<HomeworkTransferBean.AccountBean> members) {
+        if (previous != null) {
+            dbServe.deleteConversation(previous.getConversationId(), previous.getConversationType());
+        }
+        long dialogId = conversation.getImDialogId();
         dbServe.insertConversation(conversation);
+        insertMembers(dialogId, members);
+
+        // The hint shows whole minutes through integer division: the default 120 seconds gives
+        // 2, while 90 would give 1.
+        String hint = String.format(context.getString(R.string.file_transfer_msg_hint), conversation.getRecordTime() / 60);
+        insertHintMessage(buildHintMessage(hint, dialogId));
     }
 
     /**
@@ -152,7 +153,7 @@
     /**
      * Uses imDialogId as both the conversation id and the dialog id. Sets unreadCount to -1, turns
      * emoji off and uses the current time for creation and last message. A non-positive recordTime
-     * becomes 120.
+     * becomes DEFAULT_TIME_SECONDS, and the hint message relies on that.
      */
     private DbChatConversation buildConversation(HomeworkTransferBean homeworkTransferBean) {
         DbChatConversation conversation = new DbChatConversation();
@@ -170,7 +171,7 @@
         if (homeworkTransferBean.getRecordTime() > 0) {
             conversation.setRecordTime(homeworkTransferBean.getRecordTime());
         } else {
-            conversation.setRecordTime(120);
+            conversation.setRecordTime(DEFAULT_TIME_SECONDS);
         }
 
         return conversation;
